The native, interstitial and both splash entry points of the GDT loader each repeat the same opening: return on a null config, initialise the SDK with the config's app id, and log "GDTSDK未初始化!!!" and stop if that fails. Four copies of this gate can drift apart. One shared gate is wanted, so that every entry point checks and initialises the same way, with no change in behaviour.

Today `onAdLoaded`, `onAdFailed`, `onAdClicked` and `onAdImpression` all start with the same two steps. First they return at once if `adConfig` is null. Then they read `adConfig.getAppId()`, pass it to `initSDK`, and if that returns false they log "GDTSDK未初始化!!!" under the tag and return. Only the local variable name changes between copies (`gdtAppId` in two, `appId` in the other two). `initSDK` always returns true at present, so the failure branch never runs. It is still the contract every entry point relies on. If `initSDK` ever gains a real failure path, all four copies must keep the same log text and the same early return, and that is easy to get wrong when one copy is edited and the others are not.

I want a single private gate that takes the `AdConfig` and returns whether the caller may go on. It returns false for a null config. Otherwise it calls `initSDK` with the config's app id, logs the same message, and returns false when initialisation reports failure. Each entry point then opens with one `if (!prepareSdk(adConfig)) { return; }` and goes straight to its own work: the context check for interstitials, the JSON flag for native ads, or building the splash loader. I keep `initSDK(String)` as it is, because it holds the actual SDK call and its documented contract. Folding the null check into it would muddy a method whose job is only initialisation. I considered also merging the "no implementation" fallbacks of `onAdShown` and `onAdClosed`. Those take different callback types and fall back to different manager methods, so a shared helper there would need guesses about types outside this class. I leave them alone.

Order and side effects stay as they are. The null check still runs before `getAppId()`. `GDTAdSdk.init` is still called on every request with the config's app id. The log call keeps the same arguments. The draw-video and banner paths have no null check and no init call. They do not share this gate and stay untouched, as do the report helpers, which callers such as the splash and interstitial wrappers use to build reports.

Two examples. A null `adConfig` passed to `onAdImpression` returns silently before and after, with no SDK call and no log. A config with app id "1101152570" and extra JSON `{"isExpressAd":1}` calls `GDTAdSdk.init` with "1101152570" and then builds a `GdtNativeExpressAdLoader`, exactly as now. The same config with missing or invalid JSON still goes to `GdtNativeUnifiedAdLoader`.

A test should pin down three things for each of the four entry points. A null config creates no loader and invokes no callback. A valid config leads to one `GDTAdSdk.init` call with its app id before the loader is created. In `onAdFailed`, a non-Activity context still reaches the fallback or the -9993 failure only after initialisation.

@@ -39,6 +39,23 @@
         LogUtils.d("ToSdk", GdtAdLoader.TAG, "initSDK", "appId = ", appId);
 
         GDTAdSdk.init(ActivityStackManager2.getApplication(), appId);
+        return true;
+    }
+
+    /**
+     * Shared gate for every load entry point: checks the request and initialises the SDK with
+     * the request's app id.
+     *
+     * @return false when adConfig is null or the SDK is not initialised; the caller then stops
+     */
+    private boolean prepareSdk(AdConfig adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        if (!initSDK(adConfig.getAppId())) {
+            LogUtils.d("ToSdk", GdtAdLoader.TAG, "GDTSDK未初始化!!!");
+            return false;
+        }
         return true;
     }
 
@@ -91,12 +108,7 @@
 
     @Override
     public void onAdLoaded(Context context, AdConfig adConfig, AdLoadCallback adLoadCallback) {
-        if (adConfig == null) {
-            return;
-        }
-        String gdtAppId = adConfig.getAppId();
-        if (!initSDK(gdtAppId)) {
-            LogUtils.d("ToSdk", GdtAdLoader.TAG, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adConfig)) {
             return;
         }
         SplashAdLoader2 splashAdLoader = new SplashAdLoader2(context, adConfig, adLoadCallback);
@@ -111,13 +123,7 @@
     public void onAdFailed(@NonNull Context context, @NonNull AdConfig adConfig, AdLoadCallback callback) {
         // Interstitials need an Activity. With any other context, the request goes to the fallback
         // if enabled, or else fails with code -9993.
-        if (adConfig == null) {
-            return;
-        }
-
-        String gdtAppId = adConfig.getAppId();
-        if (!initSDK(gdtAppId)) {
-            LogUtils.d("ToSdk", GdtAdLoader.TAG, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adConfig)) {
             return;
         }
 
@@ -172,12 +178,7 @@
 
     @Override
     public void onAdClicked(Context context, AdConfig adConfig, AdLoadCallback adLoadCallback) {
-        if (adConfig == null) {
-            return;
-        }
-        String appId = adConfig.getAppId();
-        if (!initSDK(appId)) {
-            LogUtils.d("ToSdk", GdtAdLoader.TAG, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adConfig)) {
             return;
         }
 
@@ -216,12 +217,7 @@
 
     @Override
     public void onAdImpression(Context context, AdConfig adConfig, AdLoadCallback callback) {
-        if (adConfig == null) {
-            return;
-        }
-        String appId = adConfig.getAppId();
-        if (!initSDK(appId)) {
-            LogUtils.d("ToSdk", GdtAdLoader.TAG, "GDTSDK未初始化!!!");
+        if (!prepareSdk(adConfig)) {
             return;
         }
 
